When a gift pack lookup is refused in the body of the reply, the caller gets a message and a toast but not the code the server gave as its reason. The same refusal raised as an access error does carry a code, so callers cannot treat the two alike. A refused reply should hand on the server's code, except that the ordinary success code must never appear on a failure. The code and the HTTP status of an access error are also decided separately today. They should be settled together, with the same values as now.

A gift pack lookup can fail in two ways that matter here. The server can answer normally and refuse in the body, which lands in the else branch after the check on success, code and data. Or the call can raise an ApiException, which is turned into an Err further down. Both end in ApiResult.Err, but they don't tell the caller equally much.

The else branch builds its Err from env.message, or a fallback text, plus env.toast. It never passes env.code, although the condition just above has compared that very field with "0". So the reason is known at that point and then dropped. The ApiException branch does pass a code, and for four subtypes it is a business code such as "200006". Err therefore already has a place for this value, and it takes a nullable string, since the local code there is either one of four literals or null.

Take a body with success false, code "200006" and some message. Today the result is an Err with that message and the toast, and the code stays at whatever default Err gives it, which is probably null. If the same condition arrives as ApiException.SessionReplaced, the result has code "200006" and httpStatus 401. A caller that compares codes recognises the second and misses the first. With the new lines the first result also has code "200006". Its message and toast are computed exactly as before.

I can't simply pass env.code through, though. The else branch is also reached when success is true and the code is "0" but data is null, and when success is false while the code is still "0". Handing "0" to a caller on an Err would be worse than handing over nothing, because it is the value the condition treats as acceptance. So I drop that one value with takeUnless and leave the code null in those cases. Every other code passes unchanged, including ones this class knows nothing about, since it has no basis for judging them.

That makes "0" matter in two places, once to accept a reply and once to keep it off a failure. I give it a name, CODE_OK, in a private companion object, so the two uses cannot come apart. It is a const with the same value, so the acceptance condition does what it did, and the null check on env.data stays in the same if, which the mapping below it needs for its smart cast.

The second half of the work is the ApiException branch. It runs two when expressions over the same exception, one for the code and one for the status. AccountUnavailable, SessionReplaced and IpRestricted appear in both, so what one failure means to a caller has to be read from two lists, and a new subtype could be added to one and forgotten in the other. Now that the code is meant to be something callers rely on in both kinds of failure, I want one row per kind of failure with both values side by side.

So I add a small private class, FailureCause, holding the two nullable values, and a private function causeOf that maps an ApiException to it with a single when. The branch then asks for the cause once and builds the Err from e.toUiMessage() and the two fields. I considered a Pair, but code and httpStatus read better at the call than first and second. I also considered one helper for both kinds of failure, but a refused body has no exception and no HTTP error status, so it would only be a function with half its parameters empty. I don't invent a 401 for a refused body either: that reply did not come as an HTTP error, and its status stays unset.

Merging two lists into one makes order matter more. The rows with a business code come first, then Unauthorized and UnauthorizedInvalidToken with 401, Forbidden with 403, and Client and Server with their own status value. WeatherChanged needs care: it has a code today but no row in the status list, so it becomes "200004" with a null status. That is equal to the present result as long as WeatherChanged is not itself a kind of Client or Server. The subtypes are probably siblings, but that is worth checking in the declaration of ApiException.

Checking values against the old lists: IpRestricted gives "200005" and 403 before and after, AccountUnavailable gives "200007" and 401, and Forbidden gives no code and 403. Anything unlisted gives null for both. The throw of FlowInterceptException for an invalid token sits above the mapping and is not touched, so those cases still leave the method before any Err is built, and the finally block still runs on every exit.

Callers will see one difference, a code on refused replies where there was none. ContestChefBattleRepository calls getDetail and branches on the result with a when. Its call compiles as before because neither the signature nor the result type moves. Whether it reads the code of an Err still has to be checked; if it does, it now probably reacts to a refused body as it does to the matching access error, which is the point.

Tests should pin the refused body with code "200006" keeping its message, toast and code, and two replies with code "0" that fail, one with null data and one with success false, both yielding no code. For access errors, one case per row of causeOf with both values asserted together would hold the mapping still, with WeatherChanged as the most useful because its status is absent. The comment at the top of the file should also say that an Err carries its code and status where there is one.

@@ -2,7 +2,9 @@
  * Fetches a gift pack's detail and turns every outcome into an ApiResult. On success, the response
  * data is mapped into the UI's GiftPackDetail, with the button fixed to KnowIt. Each call is
  * bracketed by requestStarted and requestFinished on ClientVersionRuntime. Failures become Err
- * values, except flow interception and cancellation, which propagate to the caller.
+ * values, with the business code and HTTP status where there is one, whether the server refused in
+ * the reply body or the call raised an ApiException. Flow interception and cancellation are not
+ * turned into Err; they propagate to the caller.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -22,6 +24,11 @@
 
 class GiftPackRepository {
 
+    private companion object {
+        // The code of an accepted reply. It must never reach a caller on an Err.
+        const val CODE_OK = "0"
+    }
+
     suspend fun getDetail(goodsCode: String): ApiResult<GiftPackDetail> {
         // Called before the try so that the finally below always pairs it with requestFinished.
         ClientVersionRuntime.requestStarted()
@@ -30,7 +37,7 @@
                 val env = GiftPackApi.getDetail(goodsCode)
                 // All three checks must pass. For example, success true with code "1" still falls
                 // through to Err.
-                if (env.success && env.code == "0" && env.data != null) {
+                if (env.success && env.code == CODE_OK && env.data != null) {
                     val d = env.data
                     ApiResult.Ok(
                         GiftPackDetail(
@@ -50,8 +57,13 @@
                     )
                 } else {
                     // Uses the fallback text only when the server sends no message; the server's
-                    // toast is passed through unchanged.
-                    ApiResult.Err(env.message ?: "获取礼包内容失败", toast = env.toast)
+                    // toast is passed through unchanged. So is its code, unless that is the success
+                    // code, as in an accepted reply without data, which gives no reason.
+                    ApiResult.Err(
+                        env.message ?: "获取礼包内容失败",
+                        toast = env.toast,
+                        code = env.code.takeUnless { it == CODE_OK },
+                    )
                 }
             } catch (e: FlowInterceptException) {
                 // Catch clauses are tried in order, so these rethrows must stay above the
@@ -69,29 +81,8 @@
                     // and it leaves the method.
                     throw FlowInterceptException("invalid_token")
                 }
-                // Only these four subtypes get a business code. For example, SessionReplaced
-                // yields code "200006" together with httpStatus 401.
-                val code = when (e) {
-                    is ApiException.AccountUnavailable -> "200007"
-                    is ApiException.IpRestricted -> "200005"
-                    is ApiException.SessionReplaced -> "200006"
-                    is ApiException.WeatherChanged -> "200004"
-                    else -> null
-                }
-                // Client and Server errors carry their real HTTP status. Any other subtype gets no
-                // status.
-                val httpStatus: Int? = when (e) {
-                    is ApiException.Unauthorized,
-                    is ApiException.UnauthorizedInvalidToken,
-                    is ApiException.AccountUnavailable,
-                    is ApiException.SessionReplaced -> 401
-                    is ApiException.Forbidden,
-                    is ApiException.IpRestricted -> 403
-                    is ApiException.Client -> e.status.value
-                    is ApiException.Server -> e.status.value
-                    else -> null
-                }
-                ApiResult.Err(e.toUiMessage(), code = code, httpStatus = httpStatus)
+                val cause = causeOf(e)
+                ApiResult.Err(e.toUiMessage(), code = cause.code, httpStatus = cause.httpStatus)
             } catch (t: Throwable) {
                 // Anything else is reported and returned with a generic message, carrying no code
                 // or status.
@@ -103,4 +94,23 @@
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    // What a caller can tell an access failure by. Either value is null when there is none.
+    private class FailureCause(val code: String?, val httpStatus: Int?)
+
+    // One row per kind of failure, so that its code and status are always settled together.
+    private fun causeOf(e: ApiException): FailureCause = when (e) {
+        // Only these four subtypes get a business code.
+        is ApiException.AccountUnavailable -> FailureCause("200007", 401)
+        is ApiException.SessionReplaced -> FailureCause("200006", 401)
+        is ApiException.IpRestricted -> FailureCause("200005", 403)
+        is ApiException.WeatherChanged -> FailureCause("200004", null)
+        is ApiException.Unauthorized,
+        is ApiException.UnauthorizedInvalidToken -> FailureCause(null, 401)
+        is ApiException.Forbidden -> FailureCause(null, 403)
+        // Client and Server errors carry their real HTTP status.
+        is ApiException.Client -> FailureCause(null, e.status.value)
+        is ApiException.Server -> FailureCause(null, e.status.value)
+        else -> FailureCause(null, null)
+    }
 }
